The phone-number step of the login screen takes whatever text ends up in the field. The only check is its length: the next button unlocks at exactly 11 characters. A number pasted or autofilled from contacts or a message usually arrives as "138 1234 5678" or "+86 138-1234-5678", and full-width digits from a Chinese keyboard also get in. Such input either leaves the button grey or sends a broken number to the server.

Whatever the user types, pastes or autofills should end up as plain 11-digit mobile numbers wherever possible. The country code should be dropped when a whole number including it is pasted.

Today the fragment finds `phoneNum` in `initView`, gives it focus, and does nothing else to its content. In `initEvent` it attaches a `ButtonTextWatcher` built with `DEFAULT_LENGTH`, which is 11. As the class comment puts it, the next button then works only at exactly 11 characters. `getPhoneNumber` returns `phoneNum.getText().toString()` as it stands, and the presenter reads it through the `ILoginView` interface when the user taps next. Nowhere does this step look at what those characters are. Length is the only gate.

This goes wrong with real input. The clearest case is a number pasted into the empty field as "138 1234 5678". That is 13 characters, so without a length cap in the layout the watcher never sees 11 and the button stays grey. The user has to find and delete the two spaces by hand. If the layout does cap the field at 11 characters, which I expect but still have to check, the result is worse. The paste is cut to "138 1234 56", the watcher sees 11 characters, the button lights up, and `getPhoneNumber` hands a truncated number with spaces to the presenter. "+86 138-1234-5678" has the same problem, only more so. The field also takes full-width digits such as "１３８…" from Chinese input methods, and these are 11 characters that are not ASCII digits.

What I want is for the field itself to hold only ASCII digits. The button check, the delete icon and `getPhoneNumber` then all work on the same clean text, and none of them needs to change. The right tool for that is an `InputFilter`. A filter runs on every insertion into the `Editable`, whether it comes from typing, pasting, autofill or `setText`. It rewrites what is inserted before any `TextWatcher` is told about the change.

The code offers other places to fix this, and I am ruling them out. I could clean the string in `getPhoneNumber`, but the button gate would still count the raw characters, so the pasted "138 1234 5678" would still leave it grey. I could add a second `TextWatcher` that rewrites the text in `afterTextChanged`, but that runs after any length filter has already cut the paste. It would also make every watcher, `ButtonTextWatcher` included, see an intermediate state and then a nested second change. Changing `DEFAULT_LENGTH` or `ButtonTextWatcher` is wrong as well. The length is right, and the watcher sits in a shared package where other login steps probably use it with other lengths.

The order of the filters matters. `SpannableStringBuilder` runs the filters one after another, and each one receives the output of the one before. If my filter ran after a length filter, the length filter would cut the raw paste first. So I read the current filters with `getFilters`, build a new array with the phone filter at index 0, copy the old ones behind it and set the result. Whatever cap the layout defines then applies to the cleaned text, and this works whether or not the layout sets a cap. I do this right after `phoneNum` is found in `initView`, before the focus calls, so the filter is in place before any text can arrive.

The filter walks over the inserted range from `start` to `end` and calls `Character.digit(c, 10)` on each character. A negative result means it is not a digit, so spaces, dashes, brackets, the plus sign and letters are dropped. Otherwise the character is written as `'0' + digit`. That turns a full-width "３" or any other Unicode decimal digit into its ASCII form, while an ASCII digit maps to itself. A flag records whether anything was dropped or mapped. If nothing was, the filter returns null, which tells the framework to insert the source unchanged. Ordinary typing of digits therefore costs nothing and keeps its spans.

The country code is the only part that needs judgment. I drop a prefix only when three things hold. First, the insertion replaces the whole field, meaning `dest.length() - (dend - dstart)` is 0. Second, the cleaned digits are longer than 11. Third, removing the prefix leaves exactly 11 digits. The prefixes are "0086" and "86". The plus sign of "+86" is already gone by the time the prefix check runs, so "86" covers that form. Requiring exactly 11 digits afterwards keeps the rule from eating the first two digits of something that merely starts with 86 and has some other length.

Here are the two main examples. Pasting "+86 138-1234-5678" into the empty field gives the digits "8613812345678", which is 13 long. Removing "0086" does not apply because the digits do not start with it, and 13 minus 4 would not leave 11 anyway. Removing "86" leaves 13 minus 2, which is 11. The field therefore receives "13812345678" and the button becomes active. Today that same paste gives 17 characters, or "+86 138-123" under an 11-character cap. Pasting "138 1234 5678" gives "13812345678" with no prefix step at all, because 11 is not greater than 11.

Next, the edge cases. When the user types digits one at a time, the field is never replaced as a whole, so a number typed as "8613812345678" keeps its 86. That is deliberate: guessing during typing would make characters vanish under the user's fingers. Inserting a pasted fragment next to existing digits also keeps its full length, for the same reason. A deletion has an empty source range, so the filter changes nothing and returns null. The clear action of `iconDelete`, `setText("")`, passes through untouched as well. A paste with no digits at all, such as a word, becomes an empty insertion and simply does nothing. A 12-digit paste starting with 86 keeps all 12 digits, because stripping would leave 10. Under a layout cap the length filter then decides what happens to it.

`getPhoneNumber` needs no change, because the field can no longer hold anything but ASCII digits. Its try/catch and the null it returns on failure stay as they are. Text the framework restores into the field after recreation also goes through `setText` and therefore through the filter. The only change a caller notices is in the strings `getPhoneNumber` returns: digits only, with a whole-field +86 or 0086 removed, where before they were the raw text. The presenter's call, which passes the number together with `getEncryptUnionId` and `isThirdBind`, keeps its shape. The cached number and the send-code handoff go on using whatever the presenter gets from that call.

The filter is a private static nested class that takes the target length in its constructor, and the fragment passes `DEFAULT_LENGTH` to it. It reads the prefix list from a private static array next to that constant. Keeping it private to the fragment is right for now, because the rule about a whole-field paste and an 11-digit result is specific to this step.

Some comments become false and need fixing. The class comment says the button works only at exactly 11 characters. That is still true, but it should say digits and mention the filter that initView installs. The comment in `initEvent` about the watcher seeing 11 characters gets the same clarification. Two imports, `android.text.InputFilter` and `android.text.Spanned`, go in next to the other android imports.

A unit test should call `filter` directly with a `SpannedString` as the destination. It should pin down these cases. "+86 138-1234-5678" into an empty field with `dstart` 0 and `dend` 0 gives "13812345678". "0086 13812345678" gives the same. "138 1234 5678" gives "13812345678". Full-width digits come back as ASCII. Plain "5" returns null. An empty source returns null. "86" inserted after existing digits gives null and so stays. "861381234567", which is 12 digits, comes back unchanged because nothing is stripped. A second check on a real `EditText` whose layout sets a length cap should confirm that the filter really sits first, so that a long formatted paste is not cut before it is cleaned.

@@ -2,7 +2,9 @@
  * Phone-number step of the login flow. initView finds the views, and initData takes the keyboard
  * manager, a LoginPresenter and the click binding from the hosting LoginActivity. initEvent needs
  * both to have run: it routes taps on the next button to presenter.sendPhoneNumber and attaches a
- * ButtonTextWatcher, so the button works only at exactly 11 characters. As the ILoginView, the
+ * ButtonTextWatcher, so the button works only at exactly 11 digits. initView puts a filter ahead of
+ * any filters the layout sets, which turns typed, pasted or autofilled text into ASCII digits and
+ * drops an 86 or 0086 country prefix from a whole-field paste. As the ILoginView, the
  * presenter calls back into the fragment, and most callbacks forward to the LoginActivity. These
  * include the phone cache, the loading cover and the switch to the send-code step.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Length the phone field must reach before the next button becomes clickable.
      */
     private static final int DEFAULT_LENGTH = 11;
+    /**
+     * Country-code prefixes dropped from a whole-field paste or autofill when what follows them is
+     * exactly DEFAULT_LENGTH digits long. The plus sign of "+86" is already gone by then.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     private LoginActivity activity;
     private ViewBinding binding;
 
@@ -103,6 +112,7 @@
         // Starts greyed because the field starts empty.
         nextStep.setBackgroundResource(R.drawable.bg_button_unclick);
         phoneNum = (EditText) view.findViewById(R.id.phoneNum);
+        installPhoneNumberFilter();
         phoneNum.setFocusable(true);
         phoneNum.setFocusableInTouchMode(true);
         phoneNum.requestFocus();
@@ -133,7 +143,8 @@
                 hideInput();
             }
         });
-        // The button stays unclickable until the watcher sees 11 characters.
+        // The button stays unclickable until the watcher sees 11 characters, which the filter
+        // installed in initView guarantees are all digits.
         nextStep.setClickable(false);
 
         toVersionControl.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +222,72 @@
     public String getEncryptUnionId() {
         return activity.getEncryptUnionId();
     }
+
+    /**
+     * Puts the phone filter first, so that a length filter from the layout measures the cleaned
+     * text rather than the raw paste.
+     */
+    private void installPhoneNumberFilter() {
+        InputFilter[] current = phoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneNumberFilter(DEFAULT_LENGTH);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneNum.setFilters(filters);
+    }
+
+    /**
+     * Keeps only digits in whatever is inserted into the phone field, converting non-ASCII digits
+     * to ASCII, and drops a country prefix when a whole number replaces the field's content.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private final int numberLength;
+
+        PhoneNumberFilter(int numberLength) {
+            this.numberLength = numberLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    // Spaces, dashes, brackets, plus signs and letters are dropped.
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + digit);
+                if (ascii != c) {
+                    // Full-width and other non-ASCII digits become their ASCII form.
+                    changed = true;
+                }
+                digits.append(ascii);
+            }
+            // Only a paste or autofill that replaces the whole field loses its country prefix;
+            // text inserted next to existing digits keeps its full length.
+            int kept = dest.length() - (dend - dstart);
+            if (kept == 0 && digits.length() > numberLength) {
+                String prefix = countryPrefixOf(digits);
+                if (prefix != null) {
+                    digits.delete(0, prefix.length());
+                    changed = true;
+                }
+            }
+            // null tells the framework to insert the source unchanged.
+            return changed ? digits.toString() : null;
+        }
+
+        private String countryPrefixOf(CharSequence digits) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() - prefix.length() == numberLength
+                        && digits.toString().startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 }
